Attachment preview screens start listening for download results as soon as they initialize, but a result can only be shown once the subclass has bound its progress view. A "downloading" or finished status that arrives before then makes the preview throw on an uninitialized property.

A status that arrives early must not be lost or crash the screen. The latest one should take effect once the progress view is bound, and a failure should still show its error immediately. Statuses that arrive after binding must behave as they do today, and existing subclasses must compile unchanged.

The problem is one of ordering. According to the comment at the top of the file, initialize parses the attachment and subscribes for results under its id, and onResultData then handles the status bundles. The subclass assigns progressView later, while it binds its items. Between those two moments the binder already accepts results but has no view to show them on.

In that window, onResultData calls updateDownloading(status == "downloading") directly for any status other than "downloadFailed". The subclass is expected to show or hide progressView there, and progressView is a lateinit property. Its own comment says that the access throws if the assignment has not happened yet. The rule is therefore written down for subclasses, but a subclass cannot enforce it, because it does not control when a result is delivered.

Two examples show the difference. Suppose the status "downloading" arrives before binding. Today updateDownloading(true) runs, the read of progressView throws UninitializedPropertyAccessException, and onStatusChanged is never reached. With the new behaviour the status is stored, nothing is called yet, and after the subclass assigns progressView the calls updateDownloading(true) and onStatusChanged("downloading") follow. If the same status arrives after binding, both calls happen at once and in the same order as now.

The simplest alternative is to skip updateDownloading while the view is missing. That avoids the exception but discards the information. If the skipped status were the last one for the download, the screen would never learn that the download had finished. Asking each subclass to guard its own updateDownloading has the same flaw and repeats the guard in AttachmentPreviewImageBinder and ImageViewBinder. The base class receives the results, so it is the right place to hold them.

To deliver a held status, the base class has to know when the view is assigned, and a lateinit property cannot have a custom setter. I therefore turn progressView into an ordinary property with the same name and type, backed by a private lateinit field. Assignments and reads in subclasses keep compiling. A read that comes too early still throws UninitializedPropertyAccessException, although the message now names the private field. Kotlin does not allow a subclass in another file to use isInitialized on this property, so no such check can break.

I do not want the setter to call the subclass straight away. The setter runs in the middle of the subclass's binding, and onStatusChanged may well use other views that are bound after the progress view. Posting the delivery to the main looper lets the current binding pass finish first, provided that binding runs on the main thread, which is probably the case here. The price is a short delay, and it only applies when a status is actually waiting.

The post creates a second, smaller window, because a newer status can arrive after the assignment but before the posted block runs. The view counts as bound by then, so the newer status is delivered immediately, and it must also clear the held one. Otherwise an old "downloading" would run afterwards and bring the progress view back. The posted block reads the held status when it runs instead of capturing it when it is posted, so it finds nothing and does nothing.

Only the latest status is worth keeping. If "downloading" is followed by a finished status before binding, replaying both would show the progress view and hide it again at once. The consequence is that onStatusChanged does not see the earlier of two held statuses, and its comment should say so. A null status is valid input too, since the existing code treats it as not downloading. I wrap the held value in a small class so that a held null differs from nothing being held.

Failures take the other branch, which stores the deserialized exception and shows the error state without touching progressView. That branch already works before binding, so I leave its timing alone. It does need to drop a held status. Without that, "downloading" followed by "downloadFailed" would leave the first status waiting, and a later binding would show progress for a download that has already failed.

The binder may also be initialized more than once. I reset the bound marker and the held status at the very start of initialize, before the call to super.initialize. A status from a previous attachment then cannot reach the new screen, and new statuses wait for the new view instead of updating the old one. The reset has to come first, because anything later in initialize might already trigger binding, and a reset after that would leave statuses waiting for an assignment that has already happened. The private field keeps its old value, so reading progressView does not start throwing after a second initialize.

This design relies on every subclass assigning progressView, which the current comment already demands. A subclass that never did so would now have its statuses held indefinitely, so the new comment should state that consequence. I still have to check that both subclasses assign the property on each binding. ImageViewBinder also calls updateDownloading(true) itself, and that direct call does not pass through the new holding logic. It is worth checking that it cannot run before the view is bound.

Tests should use a small subclass that records its calls and a main looper that the test can drive. They should pin down that an early "downloading" causes no call before the assignment and exactly one pair of calls once the looper has run. They should also cover an early null status, two early statuses of which only the second is delivered, and an early status followed by "downloadFailed", which delivers nothing on binding. One more case should send a newer status between the assignment and the posted block and expect only the newer one. A status that arrives after binding should still reach the subclass synchronously.

@@ -2,13 +2,17 @@
  * Base for attachment preview screens: initialize parses the attachment JSON from the
  * "previewAttachment" bundle entry and subscribes for results under its id. onResultData then
  * handles status bundles for that id, either passing the downloading flag to the subclass's
- * updateDownloading or storing a deserialized exception and showing an error state. The header
- * returns the attachment, or fails when an error is showing or nothing was parsed.
+ * updateDownloading or storing a deserialized exception and showing an error state. A status that
+ * arrives before the subclass has bound its progress view is held and passed on after the view is
+ * bound. The header returns the attachment, or fails when an error is showing or nothing was
+ * parsed.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalException
@@ -30,10 +34,31 @@
      */
     var exception: ZDPortalException? = null
     /**
-     * Subclasses must assign this while binding items before updateDownloading runs, or the
-     * lateinit access throws.
+     * Subclasses must assign this while binding items. Until then, statuses from results are held
+     * and not passed to updateDownloading or onStatusChanged. Reading it before the first
+     * assignment throws.
      */
-    lateinit var progressView: ZPlatformViewData
+    var progressView: ZPlatformViewData
+        get() = boundProgressView
+        set(value) {
+            boundProgressView = value
+            isProgressViewBound = true
+            if (heldStatus != null) {
+                // Posted so that the subclass can finish binding its other views first.
+                Handler(Looper.getMainLooper()).post { deliverHeldStatus() }
+            }
+        }
+
+    private lateinit var boundProgressView: ZPlatformViewData
+
+    // False from the start of each initialize until the subclass assigns progressView.
+    private var isProgressViewBound = false
+
+    // The latest status that arrived before the progress view was bound, or null if none waits.
+    private var heldStatus: HeldStatus? = null
+
+    // Wraps the status, because a null status is valid and differs from nothing being held.
+    private class HeldStatus(val status: String?)
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (zData: ZPlatformContentPatternData) -> Unit,
@@ -63,6 +88,10 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Reset before anything can trigger binding, so that statuses wait for the new view and
+        // none is carried over from an earlier attachment.
+        isProgressViewBound = false
+        heldStatus = null
         super.initialize(
             bundle,
             onSuccess,
@@ -91,9 +120,10 @@
             // Any status other than "downloadFailed", including null, counts as not downloading
             // unless it is exactly "downloading".
             if (status != "downloadFailed") {
-                updateDownloading(status == "downloading")
-                onStatusChanged(status)
+                deliverStatus(status)
             } else {
+                // The failure replaces any status that still waits for the progress view.
+                heldStatus = null
                 exception = gson.fromJson(
                     bundle?.getString("errorData"),
                     ZDPortalException::class.java
@@ -103,15 +133,36 @@
         }
     }
 
+    // Passes the status to the subclass, or holds it while there is no progress view to update.
+    private fun deliverStatus(status: String?) {
+        if (!isProgressViewBound) {
+            heldStatus = HeldStatus(status)
+            return
+        }
+        // A status delivered now is newer than a held one whose delivery is still posted.
+        heldStatus = null
+        updateDownloading(status == "downloading")
+        onStatusChanged(status)
+    }
+
+    private fun deliverHeldStatus() {
+        heldStatus?.let { held ->
+            deliverStatus(held.status)
+        }
+    }
+
     override fun retryAction() {
         super.retryAction()
         isErrorShowing = false
         uiHandler?.refresh()
     }
 
-    // Shows or hides the progress view according to the download state.
+    // Shows or hides the progress view according to the download state. For results, this is called
+    // only after progressView has been assigned.
     abstract fun updateDownloading(downloading: Boolean)
 
+    // Called after updateDownloading for every delivered status. Of several statuses that arrive
+    // before progressView is assigned, only the latest is delivered.
     open fun onStatusChanged(status: String?) {}
 
 }
